The email login screen sends whatever is in the two fields straight to the server. The form check it runs before sign-in always passes. An empty email, an empty password or a mistyped address still shows the spinner and makes a network round trip, and the user then sees whatever error text the server returns. Stray spaces around the email, common with keyboard autocomplete, also make an otherwise correct login fail, and they end up in the saved credentials. The login form and the password-reminder request should both catch these mistakes on the device and explain them in plain words before anything is sent.

Today the login button calls `validateForm()` and, if it returns true, creates `loginProgressHUD` and calls `signInUser` with the raw text of both fields. `validateForm()` takes no arguments and simply returns true. Every tap therefore shows the spinner and calls `QBUsers.signInByEmail`, whatever the fields contain. The placeholder is there, so the intended flow already exists; only the checks are missing.

The cost of the missing checks is visible in `signInUser`'s error path. When the server rejects the request, the HUD is hidden and `e.getLocalizedMessage()` is shown as the dialog text. That is a server-side message rather than wording written for this screen. For an empty field, the user waits on a spinner just to be told something they could have been told at once.

Whitespace is a second issue. The email is passed as `emailField.getText().toString()` with no trimming. A trailing space left by autocomplete becomes part of the address sent to sign-in. If sign-in and chat login somehow succeed, that same string is also what gets written into the "SparkerSettings" preferences under "email". The password-reminder button has the same problem. Its comment says any non-empty text "goes to the reset request as typed", and the only check there is `emailField.getText().length() == 0`. A single space passes that check.

I want one place to decide whether an address is usable, and both buttons should rely on it. I'll give `validateForm` the email and password as parameters. It is private, so changing its signature affects no caller outside this class. For the format check I'll use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, needs only an import, and is the usual way to check an email on Android. A hand-written regular expression would be one more thing to maintain. I'll wrap the check in a small `isValidEmail` helper so the reminder path can ask the same question.

Two of the error dialogs in this file, in `signInUser`'s error path and the reminder's empty-email check, are built the same way. Each creates an `AlertDialogFragment`, makes it cancelable, sets the `alert_errortitle` title and a message, adds a "Dismiss" neutral button, and shows it under the "email_register_error_dialog" tag. I'll add a `showFormError(String)` helper that does exactly that, so the new checks match the existing look. The reminder path's existing empty-email dialog is identical apart from its message, so I'll route it through the same helper with the same message text. It will still behave exactly as it does now.

I considered inline errors on the fields through `TextView.setError`. The rest of the screen reports every problem with a dialog, though. Switching styles for only these messages would look inconsistent, and inline errors also depend on the fields being focusable editors. Those fields are declared only as `TextView` here, even if they are probably editors in the layout. Dialogs it is.

In `validateForm`, the checks run in field order and stop at the first failure. An empty email gives "Please enter your email address.", a malformed one gives "Please enter a valid email address.", and an empty password gives "Please enter your password." Each failure shows one dialog and returns false. Because the HUD is only created inside the `if (validateForm(...))` branch, a failed check never shows or leaves behind a spinner, and `hideProgressHUD` is not involved. I'll only check that the password is non-empty. Any length or strength rule belongs to the server and to the register screen, and inventing one here could lock out existing accounts.

Trimming applies to the email only. The login handler will compute `email` as the trimmed field text and `password` as the untrimmed text, validate them, and pass the same two strings to `signInUser`. The password is not trimmed, because a leading or trailing space may be part of a real password. Trimming it would silently change the credentials, both for sign-in and for what is saved in preferences. Because `signInUser` receives the trimmed email, the value later written under "email" is the clean one too.

In the reminder path I'll trim in the same way. An empty result still shows the existing "Please enter your email address to get a password reminder." message. A non-empty result that fails `isValidEmail` shows "Please enter a valid email address to get a password reminder." Only an address that passes goes to `QBUsers.resetPassword`, and it is sent trimmed. The success and error callbacks of the reset request stay as they are. The comment above this block claims the text is sent as typed, which will no longer be true, so I'll rewrite it.

Two other comments will become inaccurate. The class header says the login button shows `loginProgressHUD`. It will only do so once the form passes, and the header should say that the form is checked first. The field comment on `loginProgressHUD` says it is created on each login tap, which needs the same qualification.

Consider an example: email "user@example.com " with a trailing space, and password "hunter2". Under the present lines the HUD appears, and `signInByEmail` receives "user@example.com " with the space. The outcome then depends on how the server treats the space; if it rejects it, the user sees a server message. Under the new lines the email becomes "user@example.com", validation passes, the HUD appears, and sign-in receives the clean address with "hunter2" unchanged.

A second example: both fields empty. Today the HUD appears, a request goes out with two empty strings, and the server's error text is shown after the round trip. With the change, the dialog "Please enter your email address." appears at once, no HUD is created and no request is made. With email "user@example" (no dot), `Patterns.EMAIL_ADDRESS` should not match. The user gets "Please enter a valid email address." and nothing is sent. For the reminder button, a field holding only "   " currently passes the length check and is sent. It will now trim to empty and show the existing empty-email message.

There are a few edge cases. The pattern is deliberately loose and accepts some addresses a strict parser would not, which is fine: the server remains the final judge, and its error path is unchanged. `getFragmentManager()` is already used this way for every dialog in this class, so the helper adds no new lifecycle exposure. `MainActivity` creates this fragment with `new EmailLoginFragment()`, and the tests only check that an instance of it is shown. The class's public shape does not change, so those uses keep working.

A test should check four things. An empty email and a malformed email each show the matching dialog with no HUD and no sign-in call. An empty password is rejected once the email is valid. A padded email reaches sign-in trimmed while the password arrives exactly as entered. For the reminder, whitespace-only input should show the existing empty-email message, a malformed address the new one, and a valid address reaches the reset request trimmed.

@@ -3,7 +3,10 @@
  * credentials in shared preferences. It then loads or creates their profile custom object and
  * hands over to the swipe screen. The steps run as a chain of async callbacks: signInUser, then
  * chat login, then loadUserProfile. After sign-in, a failure at any step goes to logoutAndCancel,
- * which ends the session and shows an error. The login button shows loginProgressHUD, and the
+ * which ends the session and shows an error. Before anything is sent the form is checked on the
+ * device: the email is trimmed and must look like an address, and the password must not be empty;
+ * a failed check shows an error dialog instead. Once the form passes, the login button shows
+ * loginProgressHUD, and the
  * callback that ends the chain hides it. The screen also offers registration and a password reset
  * email, and it hides the banner ad while it is shown.
  */
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,8 @@
 public class EmailLoginFragment extends Fragment {
 
     /**
-     * Created on each login tap and hidden by hideProgressHUD at the end of any login path.
+     * Created on each login tap whose form passes validateForm, and hidden by hideProgressHUD at
+     * the end of any login path.
      */
     private KProgressHUD loginProgressHUD;
     /**
@@ -80,13 +85,17 @@
             @Override
             public void onClick(View view) {
 
-                if (validateForm()) {
+                // Only the email is trimmed; spaces may be part of a real password.
+                String email = emailField.getText().toString().trim();
+                String password = passwordField.getText().toString();
+
+                if (validateForm(email, password)) {
 
                     loginProgressHUD = KProgressHUD.create(getActivity())
                             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                             .show();
 
-                    signInUser(emailField.getText().toString(), passwordField.getText().toString());
+                    signInUser(email, password);
                 }
             }
         });
@@ -117,19 +126,20 @@
             @Override
             public void onClick(View view) {
 
-                // An empty email field shows an error and sends nothing; any other text goes to
-                // the reset request as typed.
-                if (emailField.getText().length() == 0) {
-
-                    AlertDialogFragment alert = new AlertDialogFragment();
-                    alert.setCancelable(true);
-                    alert.setTitle(getString(R.string.alert_errortitle));
-                    alert.setMessage("Please enter your email address to get a password reminder.");
-                    alert.addNeutralButton("Dismiss", null);
-                    alert.show(getFragmentManager(), "email_register_error_dialog");
+                // The email is trimmed first. An empty or malformed address shows an error and
+                // sends nothing; only an address that passes isValidEmail goes to the reset
+                // request.
+                String email = emailField.getText().toString().trim();
+
+                if (email.length() == 0) {
+
+                    showFormError("Please enter your email address to get a password reminder.");
+                } else if (!isValidEmail(email)) {
+
+                    showFormError("Please enter a valid email address to get a password reminder.");
                 } else {
 
-                    QBUsers.resetPassword(emailField.getText().toString()).performAsync(new QBEntityCallback<Void>() {
+                    QBUsers.resetPassword(email).performAsync(new QBEntityCallback<Void>() {
                         @Override
                         public void onSuccess(Void aVoid, Bundle bundle) {
 
@@ -156,9 +166,55 @@
         return view;
     }
 
-    private boolean validateForm() {
+    /**
+     * Checks the login form before any request is made. The email is expected already trimmed.
+     * On the first problem found an error dialog names it and false is returned, so no HUD is
+     * shown and nothing is sent.
+     */
+    private boolean validateForm(String email, String password) {
+
+        if (email.length() == 0) {
+
+            showFormError("Please enter your email address.");
+            return false;
+        }
+
+        if (!isValidEmail(email)) {
+
+            showFormError("Please enter a valid email address.");
+            return false;
+        }
+
+        // Only emptiness is checked here; any other password rule is left to the server.
+        if (password.length() == 0) {
+
+            showFormError("Please enter your password.");
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * True when the text looks like an email address. The check is deliberately loose; the server
+     * still decides whether the address belongs to an account.
+     */
+    private boolean isValidEmail(String email) {
+
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows a form problem in the same dialog style as the other errors on this screen.
+     */
+    private void showFormError(String message) {
+
+        AlertDialogFragment alert = new AlertDialogFragment();
+        alert.setCancelable(true);
+        alert.setTitle(getString(R.string.alert_errortitle));
+        alert.setMessage(message);
+        alert.addNeutralButton("Dismiss", null);
+        alert.show(getFragmentManager(), "email_register_error_dialog");
     }
 
     /**
